Paging in the course results list goes wrong whenever a request fails or answers arrive out of order. The page position moves before the server has replied, so a failed pull-to-refresh on a long list makes the next scroll load rows that are already shown, and a late reply to an older request can replace the list with the wrong page. An empty result also hides the list with no way to ask again. The position should follow what is actually on screen, outdated replies should be ignored, and the empty view should say that it can be tapped to reload, and do so.

The trouble starts with what the page field means. Its comment says it is the page of the current request: onLoadMore raises it while building the address, and onRefresh puts it back to 1 before anything is sent. The list, though, only changes in onSuccess. Between those two moments the field describes a hope, not the rows on the screen, and if no successful answer comes, nothing in this code puts it back.

The clearest case is a failed refresh. Say three pages of 10 rows are loaded, so page is 3 and courseInfos holds 30 rows. The user pulls down, onRefresh sets page to 1, and the request fails. The 30 rows are still there, but the next onLoadMore asks for page 2. Its rows are appended, giving 40 rows in which the second page appears twice. The user has no hint why.

The same flaw bites at the start. If the very first request fails, page is already 1 with nothing shown, so a later load-more asks for page 2 and the first page is silently skipped. A failed load-more has the mirror problem: from page 1 the field becomes 2, and if the widget fires again the next address carries page 3.

The second weakness is that onSuccess reads the shared field to decide what an answer is. Suppose page 2 is on its way and the user refreshes, so page becomes 1. When the older answer arrives, the check page == 1 holds, the list is cleared and second-page rows are presented as the start of the results. If that older answer has status 1, the empty-result view even replaces a list that has rows. The progress dialog probably makes this hard to trigger by hand, but the code should not depend on that.

I want page to mean one thing: the last page whose rows are in courseInfos, with 0 while nothing is shown. Then onLoadMore can always ask for page + 1 without touching the field, and onRefresh can ask for the first page without touching it either. Only the code that puts rows in the list, or empties it, moves the number.

For that to work, each request has to remember which page it asked for. I pass the wanted page into getCourseData as a final parameter, so the callback judges the answer by its own request and not by whatever the field says by then. The alternative suggested by the present code, raising page early and lowering it again on error, needs an error hook in BasePostjsonRequest. I would have to check what that class offers, and it would still leave the overlapping answers wrong.

Overlapping requests need one more piece: a counter that goes up with every request, whose value the callback compares before doing anything. An answer that is no longer the newest is dropped. Taking the newest is simple and also safe after failures, whereas blocking load-more while a refresh is pending could lock the list if that refresh never answers. The cost is that a refresh followed at once by a load-more loses the refresh, which the user can simply repeat.

Running the earlier inputs through the new lines: with 30 rows and page 3, a failed refresh leaves page at 3, so the next load-more asks for page 4. After a failed first request page is 0, so load-more asks for page 1, and that answer is handled as a first page. In the overlap case the page 2 answer carries an older number than the refresh and returns before it touches the list or the views.

The address is assembled in three places today, with the card and search variants repeated in each. Since the page is now an argument, I gather the variants in one method that gives the address without a page, and a second that appends the page. The tag id still wins over the title, and the user id is still read each time an address is built. One quirk has to survive: the first card request is sent without a page parameter, while refreshes and further pages carry one. I keep that in initData, because I do not know how the server treats the two forms.

When neither a tag id nor a title is given there is no address at all, and the present code passes null to the request. I leave that as it is, with null staying null instead of becoming text with a page glued on. Giving that case its own handling would be a separate decision. CouponFragment opens this screen through an Intent, and the extras and their defaults are read exactly as before, so it needs no change.

The empty result needs its own attention. With status 1 on page 1, the present branch shows layout_normal_data and hides recyclerView, but it neither stops the refresh spinner nor clears courseInfos. Because the hidden list is also the only thing that can be pulled, the screen has no way left to ask again. I clear the rows, reset page to 0, stop both spinners for every current answer, and make the empty view start a refresh when tapped. Its text has to say so, or nobody would find it, so the message gains a short hint after the existing words.

Load-more switching follows the same principle. Today onRefresh turns it back on before the answer is known. I move that to the moment a first page is actually shown. If a list has reached its end and a refresh then fails, the old rows are still complete, so leaving load-more off is correct. A status 1 answer on a later page still switches it off and keeps the rows, but page no longer counts a page that had none.

Inside the callback I keep the spinners being completed before the rows are parsed, as the rows branch does now, so a parsing problem does not leave them turning. The showing of a page and of the empty view move into two small methods, since each has to keep the list, the page number, the adapter and the view visibility in step. The adapter still has to exist before the first answer, so the order in initView stays and only its comment needs correcting.

Tests should pin the addresses and the rows together. A failed refresh after three pages must be followed by a request for page 4, and a failed first request by a request for page 1. An answer to page 2 that arrives after a refresh has been sent must change nothing, whether it carries rows or status 1. The first card address must have no page parameter while its refresh ends in page 1. Finally, an empty first page followed by a tap that returns rows should show the list again, with load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses, found either by a tag id or title search, or,
  * when the intent carries flag 1, by the card details it passes. initView builds the list and its
- * adapter over courseInfos. initData reads the intent, builds url and fires the first request.
- * onRefresh and onLoadMore rebuild url for the right page and call getCourseData. Its callback
+ * adapter over courseInfos. initData reads the intent and asks for the first page, onRefresh asks
+ * for it again, and onLoadMore asks for the page after the last one shown. The page position moves
+ * only when an answer arrives: the callback of getCourseData drops outdated answers, and otherwise
  * either shows the empty-result view or puts parsed rows into courseInfos, the same list the
  * adapter renders. The adapter must exist before any response arrives, since the callback notifies
  * it.
@@ -44,15 +45,20 @@
 
 public class SearchResultActivity extends BaseActivity implements SuperRecyclerView.LoadingListener{
     public static final String TAG = "SearchResultActivity";
+    private static final int FIRST_PAGE = 1;
     private TextView tv_common_right;
     private TextView tv_common_title;
     private ImageView iv_common_back;
     private SuperRecyclerView recyclerView;
     /**
-     * 1-based page of the current request. onLoadMore raises it before the request is sent, and
-     * onRefresh puts it back to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in courseInfos, or 0 while no page is shown.
+     * Sending a request leaves it alone, so a failed request does not move the position.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private int tagid,flags; //分类的Id
     private String title; //标题
     /**
@@ -62,11 +68,7 @@
     private List<HomeCourseInfo> courseInfos = new ArrayList<>();
     private AutoRelativeLayout layout_normal_data; //没有数据显示的View
     private BaseRecyclerAdapter adapter;
-    /**
-     * url holds the request that the next getCourseData call sends. Each entry point overwrites it
-     * first, and in search mode a tag id takes priority over a title.
-     */
-    private String url,type,card_number,card_type;
+    private String type,card_number,card_type;
     /**
      * Not assigned in this class; the binding class fills it from the tv_youhui view. It is shown
      * only in card mode.
@@ -99,9 +101,17 @@
         recyclerView.setLoadingListener(this);
         layout_normal_data = (AutoRelativeLayout) findViewById(R.id.layout_normal_data);
         TextView tv_normal_data = (TextView) findViewById(R.id.tv_normal_data);
-        tv_normal_data.setText("没有符合条件的结果");
-        // The adapter is created here, before initData sends the first request, because onSuccess
-        // calls adapter.notifyDataSetChanged.
+        tv_normal_data.setText("没有符合条件的结果，点击重新加载");
+        // The list is hidden while this view shows and cannot be pulled down, so a tap here
+        // refreshes instead.
+        layout_normal_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // The adapter is created here, before initData sends the first request, because showPage
+        // and showEmptyResult call adapter.notifyDataSetChanged.
         commAdapter(courseInfos);
 
     }
@@ -120,62 +130,91 @@
            card_type = intent.getStringExtra("card_type");
            card_number = intent.getStringExtra("card_number");
            type = intent.getStringExtra("type");
-           url = "https://api.course-app.example/index.php/index/user/useCard?card_type="+ card_type +"&type="+ type +"&card_number="+ card_number +"&uid="+ SPUtils.getUid(context);
        }else {
            allYouhui.setVisibility(View.GONE);
             // Uri.encode percent-encodes the title so spaces and non-ASCII text survive in the
-            // query. A missing title stays null, so the title query below is skipped.
+            // query. A missing title stays null, so baseUrl skips the title query.
             title = Uri.encode(intent.getStringExtra("title")); //标题
            tagid = intent.getIntExtra("tagid", 0); //通过tagid去查询
-           // When neither a tag id nor a title is given, url is left unchanged.
-           if (tagid != 0) {
-               url = "https://api.course-app.example/index.php/index/Courseset/search?tag=" + tagid + "&page=" + page;
-           } else if (title != null) {
-               url = "https://api.course-app.example/index.php/index/Courseset/search?title="+ title + "&page=" + page;
-           }
        }
-        getCourseData();
-
-    }
-    private void getCourseData() {
+        // The first card request carries no page parameter; every other request names its page.
+        getCourseData(FIRST_PAGE, flags == 1 ? baseUrl() : pageUrl(FIRST_PAGE));
+
+    }
+
+    /**
+     * Address for the active mode without a page number. In search mode a tag id takes priority
+     * over a title, and null is returned when neither is given.
+     */
+    private String baseUrl() {
+        if (flags == 1) {
+            return "https://api.course-app.example/index.php/index/user/useCard?card_type="+ card_type +"&type="+ type +"&card_number="+ card_number +"&uid="+ SPUtils.getUid(context);
+        } else if (tagid != 0) {
+            return "https://api.course-app.example/index.php/index/Courseset/search?tag=" + tagid;
+        } else if (title != null) {
+            return "https://api.course-app.example/index.php/index/Courseset/search?title="+ title;
+        }
+        return null;
+    }
+
+    private String pageUrl(int wantedPage) {
+        String base = baseUrl();
+        return base == null ? null : base + "&page=" + wantedPage;
+    }
+
+    /**
+     * Sends requestUrl. The answer is treated as page wantedPage, whatever is on screen by then.
+     */
+    private void getCourseData(final int wantedPage, String requestUrl) {
+        final int requestNumber = ++latestRequest;
         dialog.show();
-        BasePostjsonRequest postjsonRequest = new BasePostjsonRequest(context, TAG, url, dialog) {
+        BasePostjsonRequest postjsonRequest = new BasePostjsonRequest(context, TAG, requestUrl, dialog) {
             @Override
             protected void onSuccess(JSONObject jsonObject, Gson gson, int status) {
-                // Status 1 is handled as "no rows". On page 1 the empty-result view replaces the
-                // list. On a later page the spinners stop and load-more is switched off, so the
-                // rows loaded so far stay and page keeps its raised value.
-                if (status == 1) {
-                    if (page == 1) {
-                        layout_normal_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.completeRefresh();
-                        recyclerView.completeLoadMore();
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
+                // A newer request is on its way, and its answer decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                recyclerView.completeRefresh();
+                recyclerView.completeLoadMore();
+                // Status 1 is handled as "no rows". Any other status is read as a page of results:
+                // the info array is parsed into HomeCourseInfo rows.
+                if (status != 1) {
+                    BaseInfosBean<HomeCourseInfo> infosBean = BaseInfosBean.fromJson(jsonObject.toString(), HomeCourseInfo.class);
+                    showPage(wantedPage, infosBean.getInfo());
+                } else if (wantedPage == FIRST_PAGE) {
+                    showEmptyResult();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout_normal_data.setVisibility(View.GONE);
-                    recyclerView.completeRefresh();
-                    recyclerView.completeLoadMore();
-                    // Any other status is read as a page of results: the info array is parsed into
-                    // HomeCourseInfo rows.
-                    BaseInfosBean<HomeCourseInfo> infosBean = BaseInfosBean.fromJson(jsonObject.toString(), HomeCourseInfo.class);
-                    List<HomeCourseInfo> list = infosBean.getInfo();
-                    // Page 1 replaces old rows and re-enables load-more; later pages append. For
-                    // example, a refresh after three pages of 10 rows resets page to 1, clears the
-                    // 30 rows and adds the 10 new ones.
-                    if (page == 1 && !courseInfos.isEmpty()) {
-                        courseInfos.clear();
-                        recyclerView.setLoadMoreEnabled(true);
-                    }
-                    courseInfos.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // The end of the results: the rows loaded so far stay.
+                    recyclerView.setLoadMoreEnabled(false);
                 }
             }
         };
         postjsonRequest.postjsonRequest();
+    }
+
+    /**
+     * The first page replaces old rows and re-enables load-more; later pages append. For example,
+     * a refresh after three pages of 10 rows clears the 30 rows and adds the 10 new ones.
+     */
+    private void showPage(int shownPage, List<HomeCourseInfo> rows) {
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_normal_data.setVisibility(View.GONE);
+        if (shownPage == FIRST_PAGE) {
+            courseInfos.clear();
+            recyclerView.setLoadMoreEnabled(true);
+        }
+        courseInfos.addAll(rows);
+        page = shownPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyResult() {
+        courseInfos.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        layout_normal_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -241,41 +280,15 @@
 
     @Override
         public void onRefresh() {
-        // Refreshing from page 1 needs no reset. From a later page the page goes back to 1 and
-        // load-more is re-enabled, since a "no rows" reply on a later page switches it off.
-        if (page > 1) {
-            page = 1;
-            recyclerView.setLoadMoreEnabled(true);
-        }
-        // Rebuilds page 1 of whichever mode is active, with the same tag-before-title order as
-        // initData.
-        if(flags==1){
-        url = "https://api.course-app.example/index.php/index/user/useCard?card_type="+ card_type +"&type="+ type +"&card_number="+ card_number +"&uid="+ SPUtils.getUid(context) +"&page="+ page;
-    }else{
-        if (tagid != 0) {
-            url = "https://api.course-app.example/index.php/index/Courseset/search?tag=" + tagid + "&page=" + page;
-        } else if (title != null) {
-        url = "https://api.course-app.example/index.php/index/Courseset/search?title="+ title + "&page=" + page;
-    }
-    }
-        getCourseData();
+        // The rows on screen and their page stay as they are until the new first page arrives.
+        getCourseData(FIRST_PAGE, pageUrl(FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore() {
-        // ++page raises the field before it is concatenated. From page 1 the request asks for page
-        // 2, and page is already 2 when onSuccess checks page == 1. If search mode has neither a
-        // tag id nor a title, page is not raised and the previous url is sent again.
-        if (flags==1){
-            url = "https://api.course-app.example/index.php/index/user/useCard?card_type="+ card_type +"&type="+ type +"&card_number="+ card_number +"&uid="+ SPUtils.getUid(context) +"&page=" + (++page);
-        }else{
-            if (tagid != 0) {
-                url = "https://api.course-app.example/index.php/index/Courseset/search?tag=" + tagid + "&page=" + (++page);
-            } else if (title != null) {
-                url = "https://api.course-app.example/index.php/index/Courseset/search?title="+ title + "&page=" + (++page);
-            }
-        }
-        getCourseData();
+        // With no page shown yet, page is 0 and this asks for the first page.
+        int nextPage = page + 1;
+        getCourseData(nextPage, pageUrl(nextPage));
     }
 
     @Override
